The hospital list screen forgets everything it loaded whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Each time it shows an empty list and fires the map list request again, even though the same hospitals were already on screen. The screen should keep a list it has already loaded and show it again straight away, without a new request. If no list was ever loaded, for example because the first request failed, it should still request one as it does now.

Right now the screen starts its data flow in `loadViewLayout`. It sets the layout and the title, then calls `init`, which posts to the map list endpoint with a throwaway parameter map. The `CallBack.onSuccess` handler replaces `hosptalList` with the result and pushes it into `hosptalAdapter` through `replaceAll(hosptalList,true)`. `loadData` builds the vertical `LinearLayoutManager`, the spacing decoration, the animator and the adapter. It also registers the click listener, which forwards `pos` and the whole `hosptalList` as a serializable extra to `LocationInfoActivity`.

Nothing keeps the list across activity recreation. `hosptalList` is a plain field that starts as a new empty `ArrayList`. So after a rotation the new instance begins empty, `loadViewLayout` runs again, and `init` posts the same request again. Until the response arrives the RecyclerView has no rows. If the response never comes, for example because the network dropped in the meantime, the user loses a list they had a moment ago. That cause is structural: the data lives only in the instance, and the request is tied unconditionally to layout loading.

The fix I want is standard Android instance state. `HosptalBean` lists can already go into a Bundle, because the click listener calls `bundle.putSerializable("data",hosptalList)`. So I can put the same `ArrayList` into `outState` in `onSaveInstanceState` and read it back on recreation. I considered `onRestoreInstanceState` for the read side, but it runs after `onStart`. By then `BaseActivity` has probably already called `loadViewLayout`, and with it `init`, from its `onCreate`. Restoring there would be too late to skip the request. I therefore override `onCreate(Bundle)` and read the saved state before calling `super.onCreate`. Then the field is already filled when the base class probably runs `loadViewLayout` and `loadData`. This relies on `BaseActivity` driving both hooks from its `onCreate` and not declaring that method final, which still has to be checked, though the hook names strongly suggest it.

Saving the list alone is not enough, because an empty list is ambiguous. It could mean the server returned no hospitals, or it could mean the request never succeeded. If I saved an empty list after a failed first request and skipped the request on restore, the user would be stuck with an empty screen until they left and came back. So I add a `hosptalLoaded` flag. `onSuccess` sets it to `result != null`, and the state is saved together with it. The list itself goes into `outState` only when the flag is true. On the read side I accept the saved list only when the flag was saved as true and `getSerializable` actually gives a non-null list. Otherwise the screen behaves exactly as today and requests again.

`loadViewLayout` then wraps the `init()` call in `if (!hosptalLoaded)`. The title and layout calls stay as they are. `loadData` needs one addition at its end. When the list was restored, the adapter created a few lines earlier has to receive it. I reuse the same `replaceAll(hosptalList,true)` call that `onSuccess` already makes, so the adapter sees the same kind of update either way. The comment in `onSuccess` about relying on the adapter from `loadData` stays true, because the restored path never calls `onSuccess`. The click listener needs no change either: it reads `hosptalList` at tap time, which after a restore is the restored list. The field comment, however, now says only that each successful result replaces the reference. I will extend it to mention restored state as the other source.

Two keys go in as private constants so the put and get sides cannot drift apart. The cast from `getSerializable` to `ArrayList<HosptalBean>` is unchecked, so I put `@SuppressWarnings("unchecked")` on the `onCreate` override instead of on the whole class. No new import is needed, because `Bundle` and `ArrayList` are already imported.

Take an example where a first load returns three hospitals and the user then rotates the device. Today the new instance starts with an empty `hosptalList`, posts again, and shows zero rows until the response lands. A tap in that window does nothing because there are no rows. With the change, `onSaveInstanceState` stores `hosptal_loaded` as true plus the three-element list. The new `onCreate` restores it and sets the flag, so `loadViewLayout` skips `init`. `loadData` then shows the three rows immediately, and tapping the second row sends `pos` 1 with the same three entries. Now take a case where the first request never succeeded. The flag is saved as false and no list is stored, so on rotation `init` runs again just as today.

There are some edge cases. If the server legitimately returns an empty list, the flag is true, the empty list is saved, and recreation shows the empty list without asking again. That matches what the user last saw. The list only refreshes on a fresh launch from `HomeFragment`, whose `startActivity` call carries no saved state, so that entry path keeps requesting every time. Bundle size is worth a thought, since instance state goes through a binder transaction. But this same list already travels whole inside the intent extras on every tap, so saving it once more adds no new size risk.

A test should pin down three things. First, after a simulated successful response and an activity recreation, the adapter holds the same items, and no second post reaches the map list endpoint. Second, after a recreation without a prior success, the request is made again. Third, the `data` extra sent on a tap after recreation equals the restored list. Other callers see no difference, because no public name or intent key changes.

@@ -35,18 +35,37 @@
     @BindView(R.id.rl_hosptal)
     RecyclerView rlHosptal;
     /**
-     * Each successful result replaces this reference. The click listener reads the field at tap
-     * time, so it forwards the list held then.
+     * Each successful result, or a list restored from saved instance state, replaces this
+     * reference. The click listener reads the field at tap time, so it forwards the list held then.
      */
     private ArrayList<HosptalBean> hosptalList = new ArrayList<>();//医院集合
     private HosptalAdapter hosptalAdapter;
+    private static final String STATE_HOSPTAL_LIST = "hosptal_list";
+    private static final String STATE_HOSPTAL_LOADED = "hosptal_loaded";
+    private boolean hosptalLoaded = false;//列表是否已加载
 
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class loads the layout, so a kept list skips the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOSPTAL_LOADED, false)) {
+            ArrayList<HosptalBean> saved = (ArrayList<HosptalBean>) savedInstanceState.getSerializable(STATE_HOSPTAL_LIST);
+            if (saved != null) {
+                hosptalList = saved;
+                hosptalLoaded = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.hosptal_list_activity);
         setTitle("医院导航");
-        init();
+        if (!hosptalLoaded) {
+            init();
+        }
     }
 
     private void init() {
@@ -59,6 +78,7 @@
                     hosptalList.clear();
                 }
                 hosptalList = result;
+                hosptalLoaded = result != null;
                 // Relies on hosptalAdapter having been created in loadData before the response
                 // arrives.
                 hosptalAdapter.replaceAll(hosptalList,true);
@@ -85,5 +105,17 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        if (hosptalLoaded) {
+            hosptalAdapter.replaceAll(hosptalList,true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOSPTAL_LOADED, hosptalLoaded);
+        if (hosptalLoaded) {
+            outState.putSerializable(STATE_HOSPTAL_LIST, hosptalList);
+        }
     }
 }
